On the fairy-tale list screen, tapping a title starts the bounce animation and opens the title's screen in the same instant. The new screen covers the list right away, so the bounce is hardly ever seen. A quick double tap also opens the same title twice, because every tap launches straight away.

The screen should let the bounce play to the end before the title opens. While a tap is still on its way, further taps should be ignored. If the user leaves the screen mid-bounce, nothing should open later.

Today onClick does two things back to back. It calls v.startAnimation with the bounce animation, then runs a chain of id checks, one per title. The matching branch builds an explicit Intent and calls startActivity right away. The comment above the animation call says it plays on the view in this activity. Strictly that is true, but the new activity is started in the same call, so the launch transition begins at once and the list is covered while the bounce has barely begun. The animation the screen goes to the trouble of loading is mostly invisible.

The second problem comes from the same structure. Nothing remembers that a tap is already being handled. Every tap that reaches onClick before the new activity takes the foreground calls startActivity again. Two quick taps on tritolstaka today give two Tritolstaka instances stacked on each other, and the user must press back twice to return to the list. The intents carry no flags, so nothing on the launch side stops this.

What I want is navigation that waits for the bounce to end and then happens at most once per visit to the screen. The natural hook is an Animation.AnimationListener on the loaded animation: onAnimationEnd is where startActivity belongs. That means the chain of id checks must stop launching. It should only decide which class to open and leave the launch to the listener.

I keep the chain as it is, with the same order and the same ids. Each branch's two lines, building the Intent and calling startActivity, become a single assignment to a local target of type Class<?>. The alternative the code suggests is a lookup table from view id to class, which would also shrink the fields and the wiring in onCreate. That is a much wider rewrite than this behaviour needs, and the field comment already describes the per-title steps a maintainer follows. Keeping the chain keeps that recipe valid: a new title still needs its own check, now assigning target instead of launching.

After the chain, if target is still null, onClick returns without animating. In practice every button wired in onCreate has a check, so every real tap still bounces. Only a view with an unknown id, which none of the wired buttons has, loses the animation it used to get. That is the one visible difference in which taps bounce, and it makes sense: there is nothing to animate towards.

For the double tap I add a boolean field, mNavigationPending, checked at the very top of onClick. The first tap that finds a target sets it before starting the animation. Any later tap returns at once, with no second bounce and no second launch. The flag has to be cleared somewhere. onResume is the right place, because the screen becomes interactive again there, both when the user comes back from the launched title and when they come back from anywhere else.

Leaving the screen mid-bounce is the harder case. If the user presses home while the bounce runs, the view stops drawing. When the window shows again the animation clock is already past the end, so onAnimationEnd would fire almost at once and open the title the user walked away from. To stop that I add an int field, mNavigationToken, which onPause increments. onClick captures its value in a final local when it starts the bounce. onAnimationEnd launches only if the captured value still equals the field. Any pause in between makes the values differ, and the late end callback does nothing.

The token also covers destruction, so I need no separate isFinishing or isDestroyed check in the listener. onDestroy is always preceded by onPause, so by the time the activity is going away the token has already moved on. Our own startActivity also leads to onPause, but that happens after the animation has ended and the launch has already been made, so bumping the token then is harmless.

In onDestroy, the loop over the buttons now calls clearAnimation on each non-null button before clearing its drawable. This detaches any bounce still attached to a button, along with its listener, which holds a reference back to the activity. If clearing fires onAnimationEnd, the token check returns before anything is started. The rest of that loop stays exactly as it is.

The comments need mending too. The file header says a tapped button opens its activity "playing a bounce animation first". I reword that to say the title opens once its bounce has finished. The comment on the first branch said each branch starts its activity with an explicit intent. That is no longer true, so it now says the branch only picks the target and that the launch waits for the bounce. The remark about the manifest moves to the line that actually calls startActivity inside the listener. The closing comment about new buttons needing their own check remains accurate.

Only one new import is needed, android.view.animation.Animation, for the listener interface and for holding the loaded animation in a variable. AnimationUtils is already imported and is still used to load R.anim.bounce.

Take a single tap on zolotoikluchik. Today onClick starts the bounce and immediately starts Zolotoikluchik. Afterwards, the chain sets target to Zolotoikluchik.class, mNavigationPending becomes true, and the captured token is whatever mNavigationToken holds, say 0. The bounce plays to the end, onAnimationEnd sees token 0 equal to the field 0, and Zolotoikluchik starts. Now take a double tap on the same button. Today that means two starts. Afterwards the second call finds mNavigationPending true and returns at once, so exactly one Zolotoikluchik opens. If the user presses home during the bounce, onPause moves the field to 1. On return onResume clears the flag, and the end callback compares 0 with 1 and opens nothing.

One point to check is the bounce resource itself. If its repeat count were infinite, onAnimationEnd would never fire and taps would open nothing. It is probably a finite one-shot animation, since it is used as click feedback before a launch, but I should confirm it before relying on the end callback. Starting the activity from inside onAnimationEnd runs on the main thread during a draw pass. That is a common pattern and works with a plain explicit intent, so I do not post it.

A test should pin down four things. A tap on each wired id opens its class only after the animation ends. A second tap before that produces no second launch. A pause between tap and animation end produces no launch at all. After onResume, a new tap works again. An instrumented test can stub R.anim.bounce to a short duration and count launched intents, and can drive onPause and onResume through the activity scenario for the interrupted case.

@@ -1,6 +1,6 @@
 /*
  * Shows a screen of image buttons, one per title, and opens the matching activity when a button is
- * tapped, playing a bounce animation first. A banner ad is loaded into the layout's banner view
+ * tapped, once its bounce animation has played to the end. A banner ad is loaded into the layout's banner view
  * only after that view's first layout pass, so its measured width is known when the ad size is
  * chosen. onCreate builds the view binding, finds each button and sets this activity as its click
  * listener; onClick maps the tapped view's id to a target activity. onDestroy undoes this work: it
@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 
@@ -47,6 +48,16 @@
      * read it, so they rely on running before that point.
      */
     private ActivitySkazkiBinding mBinding;
+    /**
+     * True from the tap that starts a bounce until this activity is resumed again, so further
+     * taps are ignored while a title is on its way to opening.
+     */
+    private boolean mNavigationPending = false;
+    /**
+     * Changed in onPause. A bounce opens its title only if this value is unchanged when the
+     * animation ends, so a tap interrupted by leaving the screen opens nothing later.
+     */
+    private int mNavigationToken = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +166,20 @@
         skazki_dlav1.setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, from a launched title or from elsewhere, accepts taps again.
+        mNavigationPending = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A bounce still running when the screen is left must not open its title afterwards.
+        mNavigationToken++;
+    }
+
     /**
      * Works out the banner's width from its laid-out width, or from the screen width if the view
      * has no width yet. It also derives density-independent width and height values, then returns
@@ -235,157 +260,150 @@
 
     @Override
     public void onClick(View v) {
-        // The animation is started on the tapped view before the new activity is launched, so it
-        // plays on the view in this activity.
-        v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bounce));
+        // A tap that comes while an earlier bounce is still on its way to opening a title is
+        // ignored, so a quick double tap cannot open the same screen twice.
+        if (mNavigationPending) {
+            return;
+        }
+        Class<?> target = null;
         if (v.getId() == R.id.tritolstaka) {
-            // Each branch starts its activity with an explicit intent that carries no extras. The
-            // target activity must be declared in the app manifest to be started this way.
-            Intent intent = new Intent(this, Tritolstaka.class);
-            startActivity(intent);
+            // Each branch only picks the target activity. It is started later, once the bounce
+            // has finished, so the animation can be seen before the new screen covers it.
+            target = Tritolstaka.class;
         }
         if (v.getId() == R.id.peppidlinchulok) {
-            Intent intent = new Intent(this, Peppidlinchulok.class);
-            startActivity(intent);
+            target = Peppidlinchulok.class;
         }
         if (v.getId() == R.id.zolotieroga) {
-            Intent intent = new Intent(this, Zolotieroga.class);
-            startActivity(intent);
+            target = Zolotieroga.class;
         }
         if (v.getId() == R.id.meripopins) {
-            Intent intent = new Intent(this, Meripopins.class);
-            startActivity(intent);
+            target = Meripopins.class;
         }
         if (v.getId() == R.id.kapitanvrungel2) {
-            Intent intent = new Intent(this, Kapitanvrungel2.class);
-            startActivity(intent);
+            target = Kapitanvrungel2.class;
         }
         if (v.getId() == R.id.varvarakrasadlinnakosa) {
-            Intent intent = new Intent(this, Varvarakrasadlinnakosa.class);
-            startActivity(intent);
+            target = Varvarakrasadlinnakosa.class;
         }
         if (v.getId() == R.id.finistsokol) {
-            Intent intent = new Intent(this, Finistsokol.class);
-            startActivity(intent);
+            target = Finistsokol.class;
         }
         if (v.getId() == R.id.tamnanevedomixdorojkax) {
-            Intent intent = new Intent(this, Tamnanevedomixdorojkax.class);
-            startActivity(intent);
+            target = Tamnanevedomixdorojkax.class;
         }
         if (v.getId() == R.id.kocheibesmertni) {
-            Intent intent = new Intent(this, Kocheibesmertni.class);
-            startActivity(intent);
+            target = Kocheibesmertni.class;
         }
         if (v.getId() == R.id.zoluchka) {
-            Intent intent = new Intent(this, Zoluchka.class);
-            startActivity(intent);
+            target = Zoluchka.class;
         }
         if (v.getId() == R.id.ogonvodaimednietrubi) {
-            Intent intent = new Intent(this, Ogonvodaimednietrubi.class);
-            startActivity(intent);
+            target = Ogonvodaimednietrubi.class;
         }
         if (v.getId() == R.id.zlatovlaska) {
-            Intent intent = new Intent(this, Zlatovlaska.class);
-            startActivity(intent);
+            target = Zlatovlaska.class;
         }
         if (v.getId() == R.id.vecheranaxutore) {
-            Intent intent = new Intent(this, Vecheranaxutore.class);
-            startActivity(intent);
+            target = Vecheranaxutore.class;
         }
         if (v.getId() == R.id.morozko) {
-            Intent intent = new Intent(this, Morozko.class);
-            startActivity(intent);
+            target = Morozko.class;
         }
         if (v.getId() == R.id.pochuchemuveleniq) {
-            Intent intent = new Intent(this, Pochuchemuveleniq.class);
-            startActivity(intent);
+            target = Pochuchemuveleniq.class;
         }
         if (v.getId() == R.id.vasilisaprecrasna) {
-            Intent intent = new Intent(this, Vasilisaprecrasna.class);
-            startActivity(intent);
+            target = Vasilisaprecrasna.class;
         }
         if (v.getId() == R.id.kamennicvetok) {
-            Intent intent = new Intent(this, Kamennicvetok.class);
-            startActivity(intent);
+            target = Kamennicvetok.class;
         }
         if (v.getId() == R.id.prikluchenieburatino1) {
-            Intent intent = new Intent(this, Prikluchenieburatino1.class);
-            startActivity(intent);
+            target = Prikluchenieburatino1.class;
         }
         if (v.getId() == R.id.ilamuromec) {
-            Intent intent = new Intent(this, Ilamuromec.class);
-            startActivity(intent);
+            target = Ilamuromec.class;
         }
         if (v.getId() == R.id.sadko) {
-            Intent intent = new Intent(this, Sadko.class);
-            startActivity(intent);
+            target = Sadko.class;
         }
         if (v.getId() == R.id.mariaiskusnica) {
-            Intent intent = new Intent(this, Mariaiskusnica.class);
-            startActivity(intent);
+            target = Mariaiskusnica.class;
         }
         if (v.getId() == R.id.lampaalladia) {
-            Intent intent = new Intent(this, Lampaalladia.class);
-            startActivity(intent);
+            target = Lampaalladia.class;
         }
         if (v.getId() == R.id.dvenadcatmesacev) {
-            Intent intent = new Intent(this, Dvenadcatmesacev.class);
-            startActivity(intent);
+            target = Dvenadcatmesacev.class;
         }
         if (v.getId() == R.id.snejnakoroleva1) {
-            Intent intent = new Intent(this, Snejnakoroleva1.class);
-            startActivity(intent);
+            target = Snejnakoroleva1.class;
         }
         if (v.getId() == R.id.korolevstvokrivixzerkal) {
-            Intent intent = new Intent(this, Korolevstvokrivixzerkal.class);
-            startActivity(intent);
+            target = Korolevstvokrivixzerkal.class;
         }
         if (v.getId() == R.id.kotvsapogax) {
-            Intent intent = new Intent(this, Kotvsapogax.class);
-            startActivity(intent);
+            target = Kotvsapogax.class;
         }
         if (v.getId() == R.id.nazlatomkrilcesideli) {
-            Intent intent = new Intent(this, Nazlatomkrilcesideli.class);
-            startActivity(intent);
+            target = Nazlatomkrilcesideli.class;
         }
         if (v.getId() == R.id.snegurochka) {
-            Intent intent = new Intent(this, Snegurochka.class);
-            startActivity(intent);
+            target = Snegurochka.class;
         }
         if (v.getId() == R.id.volchebnikizumrudogogoroda) {
-            Intent intent = new Intent(this, Volchebnikizumrudogogoroda.class);
-            startActivity(intent);
+            target = Volchebnikizumrudogogoroda.class;
         }
         if (v.getId() == R.id.aibolit66) {
-            Intent intent = new Intent(this, Aibolit66.class);
-            startActivity(intent);
+            target = Aibolit66.class;
         }
         if (v.getId() == R.id.opoterennomvremeni) {
-            Intent intent = new Intent(this, Opoterennomvremeni.class);
-            startActivity(intent);
+            target = Opoterennomvremeni.class;
         }
         if (v.getId() == R.id.starikhottabych) {
-            Intent intent = new Intent(this, Starikhottabych.class);
-            startActivity(intent);
+            target = Starikhottabych.class;
         }
         if (v.getId() == R.id.kakivanuchkadurachokzachudomxodil) {
-            Intent intent = new Intent(this, Kakivanuchkadurachokzachudomxodil.class);
-            startActivity(intent);
+            target = Kakivanuchkadurachokzachudomxodil.class;
         }
         if (v.getId() == R.id.novogodnieprikluchenizmasciiviti) {
-            Intent intent = new Intent(this, Novogodnieprikluchenizmasciiviti.class);
-            startActivity(intent);
+            target = Novogodnieprikluchenizmasciiviti.class;
         }
         if (v.getId() == R.id.zolotoikluchik) {
-            Intent intent = new Intent(this, Zolotoikluchik.class);
-            startActivity(intent);
+            target = Zolotoikluchik.class;
         }
         // This check covers the last button wired in onCreate. Any new button needs its own check
         // added to this chain.
         if (v.getId() == R.id.skazki_dlav1) {
-            Intent intent = new Intent(this, Skazki_dlav1.class);
-            startActivity(intent);
-        }
+            target = Skazki_dlav1.class;
+        }
+        // An id with no check above opens nothing, so it plays no bounce either.
+        if (target == null) {
+            return;
+        }
+        final Class<?> destination = target;
+        final int token = mNavigationToken;
+        mNavigationPending = true;
+        Animation bounce = AnimationUtils.loadAnimation(this, R.anim.bounce);
+        bounce.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // onPause changes the token, so a bounce that outlives this screen being shown
+                // opens nothing. onResume accepts taps again when the user comes back.
+                if (token != mNavigationToken) {
+                    return;
+                }
+                // The target starts with an explicit intent that carries no extras. It must be
+                // declared in the app manifest to be started this way.
+                startActivity(new Intent(Skazki.this, destination));
+            }
+        });
+        v.startAnimation(bounce);
     }
     @Override
     protected void onDestroy() {
@@ -420,6 +438,9 @@
         // clearing the rest.
         for (ImageButton button : buttons) {
             if (button != null) {
+                // Detaches a bounce still running, together with its listener. The token check in
+                // that listener keeps such a late end from opening anything.
+                button.clearAnimation();
                 button.setImageDrawable(null); // Убираем ссылку на Drawable
                 if (button.getDrawable() instanceof BitmapDrawable) {
                     Bitmap bitmap = ((BitmapDrawable) button.getDrawable()).getBitmap();
